The EGM filter a caller sets is only ever sent to the DR engine once. If the engine is down at that moment, filterEgms returns null and the request is lost. If the engine restarts later, the invoker reconnects without sending the filter again, so the engine probably runs unfiltered while the caller believes otherwise. The most recently requested filter should reach the engine whenever the connection is established again, before the call that triggered the reconnect is answered. A failure to resend it must not spoil that call, and filterEgms should still return null when the engine is down.

filterEgms builds a FilterEgmsActivity, executes it and forgets the list. If the connected check fails, execute falls through to its null return, and if the proxy call throws, the catch clears the connected flag. Either way nothing remembers what the caller wanted. The reconnect side has the same gap: once the probe socket opens, checkConnected sets the flag and closes the socket, and the pending call goes straight to the proxy. A reconnect is treated as if the engine on the other end were in the same state as before.

That matters because the filter is state held by the engine, whereas a status or ping call is only a question. DrMainBrowser creates the invoker and calls filterEgms with a new FilterEgmListRequest, so if the engine starts after the browser, that request never arrives. A restart in mid-session is similar: the new process has probably lost its filter, though whether the engine persists it still has to be checked. If it does, sending the same filter again should be harmless.

The invoker is the right place to solve this, since it alone knows when a connection comes back. Callers only get a null, which does not say when to retry. I keep the last requested list in a field and add a volatile flag saying that the engine may not hold it. checkConnected raises that flag just before it sets connected to true, so any thread that sees the new connection also sees that the filter is stale. execute then restores the filter before running the requested operation.

The more obvious choice is to send the filter directly from checkConnected when the probe succeeds. I decide against it because an open port does not prove that the REST layer is ready. A filter sent at that point could fail and would not be tried again until the next reconnect. With a separate flag, a failed resend simply leaves the filter stale and the next call tries once more.

A resend failure needs its own catch. If it reached the catch in execute, a filter that the engine always refuses would turn every later ping or status call into null, although those calls work today. With the failure swallowed in the restore step, the requested operation still runs, and if the engine really is down that operation fails too and clears the connected flag as it does now. The price is one extra failing request per call for as long as the filter is refused. The response to a resend is ignored, because no caller is waiting for it.

Threads need care as well. A status call that is resending an old list could overtake a caller setting a new one and leave the engine with the wrong filter. Both paths therefore hold one lock around reading or replacing the list and sending it. Filter calls now run one at a time, and other calls take the lock only while the filter is stale. Inside filterEgms the remembered list is cleared first, so a reconnect during that call does not send the superseded filter; the new list is stored afterwards, whatever the outcome.

Take list A requested while the engine is down, followed by engineStatus once it is up. Today filterEgms returns null, and engineStatus connects and calls only engineStatus on the proxy. With the change filterEgms still returns null, but engineStatus first sends A and then asks for the status. If A is requested while the engine is up, it is sent exactly once, even when that very call makes the connection, because the remembered list is null at that point.

A test can override getEngine with a recording stub and open or close a local server socket on the chosen port. It should pin down the order of filter and status after a reconnect, that no filter is sent when none was ever requested, that the latest of two lists wins, and that a stub throwing from filterEgms still lets ping return its response. Passing null to filterEgms still passes null on to the proxy, and it leaves nothing to resend.

@@ -51,6 +51,7 @@
 				// Any failure of the call clears the connected flag, so the next call probes the
 				// socket again before using the proxy.
 				try {
+					restoreFilter();
 					return doSomething(getEngine());
 				} catch (final Exception e) {
 					// flag as not connected to get the reconnect message
@@ -59,6 +60,29 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Sends the last requested filter again after a reconnect, because a restarted engine may
+		 * no longer have it. A failure leaves the filter marked as stale for the next call and does
+		 * not stop the current one.
+		 */
+		private void restoreFilter() {
+			if (!filterStale) {
+				return;
+			}
+
+			// one thread sends the filter, the others wait until it is in place
+			synchronized (filterLock) {
+				try {
+					if (filterStale && lastFilter != null) {
+						getEngine().filterEgms(lastFilter);
+					}
+					filterStale = false;
+				} catch (final Exception e) {
+					// still stale, the next call tries again
+				}
+			}
 		}
 
 		/**
@@ -73,6 +97,10 @@
 				try {
 					// if here then attempt to determine that we are indeed running
 					socket = SocketUtil.newSocket(getEngineUrl().getHost(), getEngineUrl().getPort());
+
+					// may be a restarted engine without our filter, flag this before
+					// other threads can see the connection
+					filterStale = true;
 
 					// if no exception then must be up - enable engine API
 					setConnected(true);
@@ -186,6 +214,15 @@
 	/** is connected to the DR engine */
 	private volatile boolean connected;
 
+	/** keeps filter requests and their resending after a reconnect in order */
+	private final Object filterLock = new Object();
+
+	/** the last requested filter, null if there is none to resend, guarded by filterLock */
+	private FilterEgmListRequest lastFilter;
+
+	/** is set on each new connection until the last requested filter has been resent */
+	private volatile boolean filterStale;
+
 	/**
 	 * DR Engine endpoint invoker on the given local port.
 	 * 
@@ -222,7 +259,15 @@
 
 	@Override
 	public ServiceResponse filterEgms(final FilterEgmListRequest list) {
-		return new FilterEgmsActivity(list).execute();
+		synchronized (filterLock) {
+			// the old filter is superseded, so a reconnect in this call must not resend it
+			lastFilter = null;
+			final ServiceResponse response = new FilterEgmsActivity(list).execute();
+
+			// remember it even if the engine is down, it is then sent on the next reconnect
+			lastFilter = list;
+			return response;
+		}
 	}
 
 	@Override
